A session's pick callback is fixed when the session is created, so handing picks to a different callback means building a whole new session. Let callers swap the callback on a live session without re-registering its route. Sessions that are unregistered or closed must not start receiving picks.

The `adapter` field is final, so whatever `ResultCallback` goes into the constructor stays for the life of the session. `config` beside it is already replaceable, which is how a filter can change on an existing session. The scheduler that creates sessions passes its handler in at construction, so a caller in that position has no route to a different handler except another session.

I could mirror the filter update, which ends in `register()` and whose comment warns that a throwing build leaves the session unregistered. That is too heavy here: the callback is not part of `RouteConfig`, so nothing needs rebuilding, and a full re-registration probably detaches the route for a moment. It would also register a session that was deliberately unregistered. Instead I make `adapter` non-final and add `updateCallback`, which stores the new callback and swaps the entry in `pickListeners` using the three-argument `replace`. That call acts only when the entry for this route still holds the previous callback, so no separate registered flag is needed.

Take a registered session whose entry holds callback A. Today A stays there, because the field cannot be assigned. With the new method, `updateCallback(B)` leaves both the field and the entry at B, with no gap between them in the map. If the same session is unregistered, there should be no entry, so `replace` does nothing; the field becomes B, and `register()` should pick it up next time. A session created with null for the callback behaves likewise: the new one is only stored.

A closed session ignores the call, and null is rejected with a `NullPointerException`, since this is a swap and not a way to switch picks off. `ControllerAdapter` routes skip the map, as I expect they have no entry. A test should pin down the A to B swap, an unregistered session gaining no entry, and an entry holding some other callback being left alone.

@@ -37,7 +37,8 @@
      * the current filter.
      */
     public RouteConfig config;
-    public final ResultCallback adapter;
+    /** Not final, because updateCallback replaces it. */
+    public ResultCallback adapter;
     public final MapEvent listener;
     public boolean closed = false;
 
@@ -99,6 +100,21 @@
         // the old config.
         this.config = builder.build();
         this.register();
+    }
+
+    /** Swaps the pick callback in place; an unregistered session uses it from the next register. */
+    public final synchronized void updateCallback(ResultCallback adapter) {
+        Objects.requireNonNull(adapter);
+        if (!this.closed) {
+            ResultCallback previous = this.adapter;
+            this.adapter = adapter;
+            MapEvent listener = this.listener;
+            if (listener != null && previous != null && !(this.config.route instanceof ControllerAdapter)) {
+                ConcurrentHashMap listeners = ((PickListenerRegistry) listener).pickListeners;
+                // Only an entry that still holds the previous callback changes; none is created.
+                listeners.replace(new RegistrationId(this.getRoute(), 0), previous, adapter);
+            }
+        }
     }
 
     @Override
